Tapping a song right after the app opens can do nothing. If the playback service has not connected yet, the playlist is never started, the current controller is cleared, and the user gets no message. The queue is still written to history although nothing replaced it.

An early tap should start playing once the service connects. If it doesn't connect within a few seconds, the user should be told and the current controller left alone. When taps overlap, only the last should play. The old queue should enter history only when a new playlist really takes its place.

The weak spot is what happens to a tap that arrives before the service connection exists. startPlayback calls startPlaylist through a safe call on binder, and the comment above that call says it plainly: with a null binder, startPlaylist is skipped and null is written to controllerState. The tap is simply dropped, and the only trace startPlayback leaves is that the controller reference disappears.

That state is easy to reach. playTracks calls startService immediately before it launches the coroutine, but starting a service and having its binder delivered are separate asynchronous steps on Android. The binder probably arrives through a connection callback in the activity, and nothing in the start path waits for it. On a cold start, a quick tap and that callback are in a race.

History has a related flaw. playTracks saves the loaded queue first, before anyone knows whether the new playlist will start. If the binder is missing, history gains an entry for a queue that was never replaced. Two quick taps can also save the same loaded queue twice, because controllerState is only written later, from inside the coroutine.

The central change is to make startPlayback wait for the binder instead of giving up. I put the wait there and not in playTracks because startPlayback is a public function that may have other callers, such as a resume from history, and they probably face the same race. The wait comes first in the function, so the preset and flag are read after the service is ready and are as fresh as they can be.

For the wait itself I poll the binder property every 50 ms inside withTimeoutOrNull, with a limit of 5 seconds. A flow or a deferred completed by the connection callback would be more elegant, but it needs changes in the activity, and I don't know whether binder is backed by Compose state, so snapshotFlow might never fire. Polling works with any kind of property. It costs about a hundred cheap checks at worst, and none of the delay applies when the binder is already there, because the loop body is never entered.

Waiting brings a new danger. If a user taps three songs while the service is connecting, three coroutines sit in the wait and would all start playlists in a burst once the binder appears. So each call takes a number from a counter before it suspends, and just before starting it checks that its number is still the newest. An older one returns quietly.

I considered keeping the Job of the last launch and cancelling it, which playTracks could do. That would cover only starts made through playTracks, and it could cancel a start that has already passed startPlaylist but has not yet applied the equalizer. The counter covers every caller, and its single check sits directly ahead of the start. It is a plain Int, which is safe as long as starts run on the main thread; lifecycleScope dispatches there, and any other caller should be checked for the same.

The history save then moves to the moment of replacement. startPlayback gets an optional last parameter, a callback that runs after the check and immediately before startPlaylist, and playTracks passes in the save. Because it defaults to doing nothing, existing calls to startPlayback compile and save nothing, as before. The alternative, handing the view model and playback state to startPlayback, would widen an already long parameter list and force a save on callers that may not want one.

What gets saved keeps its form: the same name, tracks, index and position, and still only when a controller holds tracks. A loaded queue of four tracks still gets its first title followed by 他3曲, and a single track gets just its title. The only difference is that the index and position are read slightly later, right before the switch, which brings them closer to where the listener really was.

If the wait runs out, the function returns before touching controllerState. Today that case writes null; afterwards the previous controller stays in place. That seems the right reading of a failed start, since no new playlist took over. Clearing a controller whose service has gone away is probably the connection callback's business, and that is worth checking. The user sees a short toast, written in Japanese like the queue name the file already builds, and only the newest request shows it, so several early taps don't stack messages.

Take a cold start where the binder arrives 300 ms after a tap. Under the present lines, binder is null when startPlaylist is reached, assuming the settings reads finish sooner, so controllerState becomes null and nothing plays. Under the new ones, the loop sees the binder on one of its next checks, the settings are read, and the tapped playlist starts with its controller published.

Now take two taps 100 ms apart in that same window, with a queue of four tracks still held in controllerState. At present, the first tap saves that queue and writes null, so whether the second one saves it again depends on timing, and neither plays. With the change, the first call holds number 1 and the second number 2; the first finds 2 as the newest number and returns, the second saves the queue once and starts. A tap that comes after the previous start has completed still behaves as a normal replacement and saves that playlist.

Some things keep working as they do. The wait runs in the activity's lifecycle scope, so destroying the activity cancels it and nothing starts afterwards; in that case nothing is saved either, which fits, since nothing was replaced. Once the binder is obtained, I hold it in a local value and use it for both the playlist and the equalizer call, so the two can't reach different connections. The description at the top of the file has to change as well, because it says playTracks takes the snapshot before starting the service.

Tests should pin down the orderings more than the values. With virtual time, a binder that appears during the wait must lead to exactly one startPlaylist call; a binder that never appears must leave controllerState unchanged and history empty after 5 seconds; two overlapping starts must produce one playlist, the later one, and one saved queue. A start with the binder already present should also show that the save happens before startPlaylist.

@@ -1,14 +1,17 @@
 /*
  * Starts a new playlist on the playback service after saving the queue that is loaded now into
- * queue history, so that queue can be resumed later. playTracks takes that snapshot, starts the
- * service, and then launches startPlayback in the activity's lifecycle scope. startPlayback reads
- * the hearing-sensitivity flag and presets from the settings store and works out the transition
- * settings. It asks the binder to start the playlist, publishes the returned controller into
- * controllerState, and then applies the equalizer settings.
+ * queue history, so that queue can be resumed later. playTracks starts the service and then
+ * launches startPlayback in the activity's lifecycle scope. startPlayback waits a limited time for
+ * the service to connect, then reads the hearing-sensitivity flag and presets from the settings
+ * store and works out the transition settings. The old queue is saved only when the new playlist
+ * is about to start. After that the binder starts the playlist, the returned controller is
+ * published into controllerState, and the equalizer settings are applied. When several starts
+ * overlap, only the latest one goes through.
  */
 package com.bralevel.crossfadeplayer
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +25,10 @@
 import com.bralevel.crossfadeplayer.playback.PlaybackTrack
 import com.bralevel.crossfadeplayer.data.TransitionMode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun playTracks(
     activity: MainActivity,
@@ -40,24 +45,6 @@
     tracks: List<PlaybackTrack>,
     startIndex: Int
 ) {
-    (controllerState.value?.tracks?.takeIf { it.isNotEmpty() })?.let { current ->
-        val autoName =
-            if (current.size > 1) {
-                "${current.first().title} 他${current.size - 1}曲"
-            } else {
-                current.first().title
-            }
-        // A queue is saved only when a controller exists and holds tracks. The name is the first
-        // title plus the count of the other tracks, so four tracks give the first title followed
-        // by 3, and a single track gives just its title. The index and position come from the last
-        // published playback state.
-        activity.queueHistoryViewModel.saveQueue(
-            name = autoName,
-            tracks = current,
-            currentIndex = playbackStateState.value.queueIndex,
-            positionMs = playbackStateState.value.positionMs,
-        )
-    }
     // Started as a started service before the coroutine runs; the playlist itself reaches the
     // service through binder in startPlayback.
     activity.startService(Intent(activity, PlaybackService::class.java))
@@ -79,9 +66,49 @@
             controllerState,
             equalizerEnabledState.value,
             equalizerBandLevelsState.value,
+            beforeStart = {
+                saveCurrentQueue(activity, controllerState, playbackStateState)
+            },
         )
     }
 }
+
+private const val BINDER_WAIT_TIMEOUT_MS = 5_000L
+private const val BINDER_POLL_INTERVAL_MS = 50L
+
+// Number of the newest startPlayback call. Used on the main thread only.
+private var latestStartRequest = 0
+
+// A queue is saved only when a controller exists and holds tracks. The name is the first title plus
+// the count of the other tracks. The index and position come from the last published playback state.
+private fun saveCurrentQueue(
+    activity: MainActivity,
+    controllerState: State<CrossfadeController?>,
+    playbackStateState: State<CrossfadeState>,
+) {
+    val current = controllerState.value?.tracks?.takeIf { it.isNotEmpty() } ?: return
+    val autoName =
+        if (current.size > 1) {
+            "${current.first().title} 他${current.size - 1}曲"
+        } else {
+            current.first().title
+        }
+    activity.queueHistoryViewModel.saveQueue(
+        name = autoName,
+        tracks = current,
+        currentIndex = playbackStateState.value.queueIndex,
+        positionMs = playbackStateState.value.positionMs,
+    )
+}
+
+// Returns the binder as soon as the service has connected, or null when the wait runs out.
+private suspend fun MainActivity.awaitBinder() =
+    withTimeoutOrNull(BINDER_WAIT_TIMEOUT_MS) {
+        while (binder == null) {
+            delay(BINDER_POLL_INTERVAL_MS)
+        }
+        binder
+    }
 
 suspend fun MainActivity.startPlayback(
     tracks: List<PlaybackTrack>,
@@ -95,7 +122,19 @@
     controllerState: MutableState<CrossfadeController?>,
     equalizerEnabled: Boolean,
     equalizerBandLevels: List<Int>,
+    beforeStart: () -> Unit = {},
 ) {
+    // Taken before anything suspends, so a later call always holds a higher number.
+    val request = ++latestStartRequest
+    val serviceBinder = awaitBinder()
+    if (serviceBinder == null) {
+        // Nothing was started, so the loaded queue and controllerState stay as they are.
+        if (request == latestStartRequest) {
+            Toast.makeText(this, "再生サービスに接続できませんでした", Toast.LENGTH_SHORT).show()
+        }
+        return
+    }
+
     val app = application as CrossfadePlayerApp
     val settingsStore = app.repository.settingsStore
 
@@ -116,8 +155,11 @@
     val effectiveBgSoundSelection = activePreset?.backgroundSoundSelection ?: "synth:WHITE"
     val effectiveBgVolume = activePreset?.backgroundVolume ?: 0.4f
 
-    // If binder is null, startPlaylist is skipped and null is written to controllerState.
-    val controller = binder?.startPlaylist(
+    // A newer start came in during the wait or the settings reads; this one gives way to it.
+    if (request != latestStartRequest) return
+    beforeStart()
+
+    val controller = serviceBinder.startPlaylist(
         tracks,
         startIndex,
         effectiveDurationMs,
@@ -132,7 +174,7 @@
     )
     controllerState.value = controller
     // Applied only after startPlaylist has returned.
-    binder?.applyEqualizerSettings(
+    serviceBinder.applyEqualizerSettings(
         equalizerEnabled,
         equalizerBandLevels
     )
